The favourites widget test reads its results too early. It stops waiting as soon as any view exists for widget 5, so it can check the rows before the update has filled them. It also reads the row click's launch and the index's forward to the conjugation screen after at most a single idle. If any of these steps lands on a later looper pass, the test fails for the wrong reason or with a bare NullPointerException. Each step should get the same bounded wait, and a stall should fail with a message that names the step.

The test drives the widget through three stages that may each finish some time after the call that starts them. First it broadcasts an update and reads the widget's view. Then it clicks row 2 and reads the launched intent. Last, it replays that intent into IndexActivity and reads the activity it forwards to. Only the first stage has any waiting. The loop idles the main looper and sleeps 10 ms for at most 500 rounds, and its condition is only that shadowManager.getViewFor(5) is still null.

That condition is the weak point. The comment above the loop already admits the view may need several looper passes. But "a view exists" and "the view shows the favourites" are not the same moment. If the widget's layout reaches the shadow manager before the rows are filled, the loop exits on the first non-null view. A provider that pushes the layout first and the query results on a later pass would do exactly that. The assertions then read the placeholder. For example, if the first view has widget_row_verb_1 empty, the present code stops polling and compares "ser" with "". The test fails although the widget would render correctly one pass later. Under the new condition the poll keeps idling until row 1 carries text. It then finds "ser", and the same assertions run against the finished rendering.

The other two stages have no wait at all. After performClick the test calls getNextStartedActivity on the application's shadow once. After building IndexActivity it idles once and calls getNextStartedActivity on the activity's shadow once. If the forward depends on something the index does over more than one pass, such as looking up the verb's language to fill selectedVerbLanguage, a single idle may not be enough. Then opened is null and opened.getComponent() throws a NullPointerException that says nothing about which step stalled. The same holds for rowIntent, where rowIntent.getBooleanExtra would throw first.

I want one bounded polling routine used by all three stages, not three hand-written loops. A small generic helper takes a Supplier and returns its first non-null value, idling the main looper and sleeping 10 ms between tries. It keeps the existing bound of 500 rounds, about five seconds, so the worst-case time does not change. After the loop it probes once more and returns that result, which may be null. This matches the present code, which calls getViewFor(5) once more after its loop. The caller then asserts non-null with a message naming the stage. The helper checks before it idles, as the present loop does. For the index stage this replaces "idle once, then read" with "read, and idle until found". A forward that happened during setup is picked up on the first probe, and a later one is waited for.

Another option is to idle the looper a fixed number of extra times before each read, but that guesses at a count and still fails without a clear message. Another is to poll on peekNextStartedActivity and then consume. But getNextStartedActivity already returns null when nothing was started and consumes the intent only when it returns one. So using it as the probe is safe: each intent is taken exactly once and handed to the caller.

For the widget stage the probe returns the view only when widget_row_verb_1 exists and its text is non-empty, and null otherwise. I guard the findViewById result against null because a loading layout might not contain the row id at all. The wait must not turn into a ClassCastException or NullPointerException on such a layout. I deliberately do not wait for the exact text "ser". That would hide a wrong rendering behind a timeout and turn a clear assertEquals failure into a vague "never rendered" message. Waiting only for "some favourite is in row 1" keeps every existing assertion doing its job. The title, the hidden empty view, ser, hablar, the translation and the GONE third row are all still compared exactly.

None of the checks get looser. Every existing assertEquals and assertTrue stays as it is. The single assertNotNull on the widget gains a message. Two new assertNotNull calls, each with its own message, are added for the row launch and the forwarded intent. A stall now fails with one of three messages instead of a message-less assertion failure or a NullPointerException. A widget that never fills its first row fails on the widget message, just as a widget that never produced a view failed before.

Capturing values in lambdas needs effectively final locals. shadowManager, app and index are each assigned once, so they qualify. The helper is declared to throw InterruptedException because of Thread.sleep. That exception sits in the helper, not inside the Supplier, which cannot throw it, and the test method already declares throws Exception. The change needs one new import, java.util.function.Supplier. I place it in its own group after the Robolectric imports.

Three comments become false and need mending. The file header says the test idles "until a view exists for id 5". It should say the test waits for the first row to be filled and that the launch and the forward are awaited the same way. The comment above the polling loop should explain why any view is not enough. The comment before the replay into IndexActivity says "After idling". It should say the forward is awaited with the same bound, not read after one idle.

As a second example, take the index stage with an IndexActivity that posts its forward after one extra looper pass. Today the single idle runs that pass, getNextStartedActivity may or may not see the intent depending on ordering, and a miss throws from opened.getComponent(). With the helper, the first probe returns null, the looper idles, and the next probe returns the ConjugationsActivity intent. The id and language assertions then run against it. If the forward never comes, the test fails after the bound with "IndexActivity did not forward the widget launch".

What the test pins down after this is the same behaviour as before: pinned ser above hablar, the row click carrying id 1 with from_widget set, and the index forwarding hablar's id and language. It also holds no longer on the timing of the first view or a single idle, but on the finished result of each stage within the same five-second bound.

@@ -1,9 +1,10 @@
 /*
  * Seeds two favourites (verb ids 1 and 7) through the content provider, pins 7, binds widget id 5
  * to the favourites widget component in Robolectric's shadow AppWidgetManager and broadcasts an
- * update to it. It then idles the main looper until a view exists for id 5 and checks the rendered
- * rows. Next it clicks a row and replays the resulting intent into IndexActivity, which must
- * forward to the conjugation screen for that verb. The data and the pin are written before the
+ * update to it. It then idles the main looper until the view for id 5 shows a favourite in its
+ * first row and checks the rendered rows. Next it clicks a row and replays the resulting intent
+ * into IndexActivity, which must forward to the conjugation screen for that verb; the launch and
+ * the forward are awaited with the same bounded polling. The data and the pin are written before the
  * broadcast, because the rows the test expects depend on both.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.function.Supplier;
 
 import verbs.itipton.com.verbconjugationsandroid.ConjugationsActivity;
 import verbs.itipton.com.verbconjugationsandroid.IndexActivity;
@@ -67,15 +70,20 @@
         // The broadcast is addressed explicitly to the component and names only id 5.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
-        // Polls for at most 500 rounds of idling and sleeping 10 ms, about five seconds, because
-        // the view may appear only after several looper passes. If it never appears, the
-        // assertNotNull below fails.
-        for (int i = 0; i < 500 && shadowManager.getViewFor(5) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        View widget = shadowManager.getViewFor(5);
-        assertNotNull(widget);
+        // The view for id 5 may appear only after several looper passes, and it can exist before
+        // the update has filled its rows, for instance when the layout arrives first and the
+        // favourites on a later pass. So the wait is for a view whose first row carries a verb,
+        // not merely for any view. If that never happens within the bound, the assertNotNull
+        // below fails.
+        View widget = awaitNonNull(() -> {
+            View current = shadowManager.getViewFor(5);
+            if (current == null) {
+                return null;
+            }
+            TextView firstVerb = (TextView) current.findViewById(R.id.widget_row_verb_1);
+            return firstVerb != null && firstVerb.getText().length() > 0 ? current : null;
+        });
+        assertNotNull("widget 5 never rendered a favourite row", widget);
         assertEquals("Favourites", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
         // With two favourites the empty view stays hidden and the third row slot is gone.
         assertEquals(View.GONE, widget.findViewById(R.id.widget_empty).getVisibility());
@@ -85,20 +93,39 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_row_3).getVisibility());
 
         // The widget lives outside any activity, so the launch is read from the application's
-        // shadow.
+        // shadow. A launch dispatched on a later looper pass is awaited like the render.
         widget.findViewById(R.id.widget_row_2).performClick();
-        Intent rowIntent = shadowOf(app).getNextStartedActivity();
+        Intent rowIntent = awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("clicking row 2 started no activity", rowIntent);
         assertTrue(rowIntent.getBooleanExtra("from_widget", false));
         assertEquals(1L, rowIntent.getLongExtra("selectedVerbId", -1));
 
-        // Replaying the row's intent into IndexActivity mimics the launch from the widget. After
-        // idling, the index must start ConjugationsActivity with the same id and hablar as its
-        // language extra.
+        // Replaying the row's intent into IndexActivity mimics the launch from the widget. The
+        // forward may need more than one looper pass, so it is awaited with the same bound rather
+        // than read after a single idle. The index must start ConjugationsActivity with the same
+        // id and hablar as its language extra.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, rowIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(index).getNextStartedActivity();
+        Intent opened = awaitNonNull(() -> shadowOf(index).getNextStartedActivity());
+        assertNotNull("IndexActivity did not forward the widget launch", opened);
         assertEquals(ConjugationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1L, opened.getLongExtra("selectedVerbId", -1));
         assertEquals("hablar", opened.getStringExtra("selectedVerbLanguage"));
     }
+
+    /**
+     * Returns the first non-null value of {@code probe}, idling the main looper and sleeping 10 ms
+     * between tries for at most 500 rounds, about five seconds. Returns null if the value never
+     * appears, so the caller's assertNotNull reports which step stalled.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return probe.get();
+    }
 }
